If the event fails to load, the event screen is left blank. Only the progress indicator goes away, plus the norms link for swimming. There is no message and no way to try again. An empty answer from the server does the same.

A worse case: the event was already on screen, and the user comes back from another activity (for example after signing in) with a bad connection. The reload hides the content and never brings it back.

The screen should tell the user the load failed, say whether the cause looks like a missing connection, and offer a retry or a way back. An event that was already loaded should stay on screen, with a short note that it may be out of date.

Today performRequest starts by making mRootView invisible, showing the activity's progress view and hiding the helper text. It then executes the request. The success callback fills the views through updateUi and makes the root visible again, but only when the result is non-null. The failure callback hides the progress view and sets the helper's visibility, and nothing else. Both a failed request and a null result therefore end in the same state: an invisible content view, no indicator and no message. For a swimming event the only thing left on the page is the norms link.

This matters more than it first looks, because onStart calls performRequest on every start. The login refresh in onStart exists so that a user who goes to SocialActivity to register comes back and can take part. That round trip stops and restarts the fragment. The reload on restart hides an event that was already filled in. If the connection drops at that moment, the user loses a screen they were just reading, even though mResultObject still holds a perfectly usable event and the views still show it underneath.

So I want three outcomes. First, during a reload, content that already exists stays visible. Second, when a load fails and an earlier event is available, that event stays on screen and the user gets a short notice that it may be stale. Third, when there is nothing to fall back on, a dialog explains the failure and offers "Повторить" or "Назад". A null result counts as a failure in all three cases, since showing nothing is never useful.

The file already has a dialog pattern in showDialog: an AlertDialog.Builder with a message, a title, a positive and a negative button. The error dialog follows the same shape, so it looks like the rest of the screen. I keep a reference to it in a new field for a practical reason. The dialog must not outlive the started fragment. onStop runs while the dialog could be up, and onStart issues a fresh request anyway, which makes a leftover dialog wrong. onStop dismisses it, and so does performRequest before it starts, so a retry never stacks a second dialog on the first. I make the dialog non-cancellable. Pressing back to cancel it would otherwise put the user back on the same blank page the change is meant to remove. "Назад" calls the activity's onBackPressed, which should leave the screen the way the system back key does.

For the stale-data case I use a Toast instead of a dialog. The user can still read and use everything on screen, so a blocking dialog would be out of proportion. Toast needs an import from android.widget.

To tell a missing connection apart from other errors, I check whether the SpiceException is a NoNetworkException. That class ships with RoboSpice, which the file already depends on. RoboSpice probably raises it before any network traffic when the device has no connectivity. Any other exception, or a null result, gets the generic "Не удалось загрузить событие". The network case gets "Нет подключения к интернету". When stale data is shown, the toast text is the same message followed by ". Показаны ранее загруженные данные".

One snag comes with keeping content visible during a reload. mResultObject is an instance field, so it survives when the fragment's view is destroyed and recreated, for instance when the fragment sits on the back stack while a follow-up screen such as PdfFragment is shown. The new view starts with empty text views. If performRequest simply made the root visible because mResultObject is non-null, the user would see an empty skeleton during the reload. Worse, after a failure that skeleton would stand in for "earlier data". I solve this in onViewCreated: once every view is bound and mFiles is looked up, an existing mResultObject is passed back through updateUi. updateUi already clears mFiles before adding file rows, so refilling is safe. After that the invariant holds: whenever mResultObject is non-null, the current views show it. That invariant is what lets performRequest and the failure path show the root with confidence.

I considered resetting mResultObject in onViewCreated and always starting blank. That would be simpler, but it throws away the exact data the failure path wants to fall back on, and it brings back the blank screen for the back-stack case. Refilling costs one call to a method that already exists.

The helper-visibility block is duplicated word for word in both callbacks, and both callbacks are being restructured anyway. I move it into one small method that keeps the existing comment, so the rule (visible only for SporttypeHelper.SWIMMING, otherwise INVISIBLE) lives in one place. Helper behaviour does not change: it is still GONE while loading, and it is still set by the same rule once an answer or an error arrives.

The failure handler checks isAdded() before doing anything that needs the activity. The Toast and the builder both need a context, and the activity could already be gone. This is mainly a guard for the new code path, because spiceManager.shouldStop in onStop should already keep callbacks from arriving once the fragment has stopped.

Several comments become false and need fixing. The comment at the top of performRequest says the content stays hidden until a non-null result arrives and stays invisible on failure. That is no longer the whole story, so it is rewritten. The field comment on mResultObject gains a note that it also serves as the fallback when a reload fails. The success-callback comment, which says a null result leaves the content hidden, changes to say that a null result is treated as a failure.

Two examples show the difference. First case: a user opens an event for the first time with the device offline. Today the progress view disappears, mRootView stays INVISIBLE, and the page is empty. After the change the same blank state is covered by a dialog titled "Ошибка" with the text "Нет подключения к интернету". "Повторить" dismisses the dialog, shows the progress view and sends the request again.

Second case: a user reads a loaded event, goes to SocialActivity, signs in and returns while the server is unreachable. Today onStart reloads mInfo, performRequest hides the root, and the failure leaves it hidden. After the change the root stays visible during the reload. On failure it remains visible, and a toast says "Не удалось загрузить событие. Показаны ранее загруженные данные". The take-part row now works with the refreshed mInfo, because its listener only needs mInfo, mSporttype and mEvent.

Callers are unaffected. CalendarMainFragment and the tests still construct the fragment with no arguments and show it through showFragment. The argument keys, the request and the success rendering all stay as they are. A test should pin down four things. After a failed first load, an AlertDialog with the connection or generic message is showing. Retry issues a new request and dismisses the old dialog. After a successful load followed by a failed reload, mRootView is VISIBLE and still shows the earlier title. A null result behaves like a failure. A test that stops the fragment while the dialog is up should also find the dialog dismissed.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.octo.android.robospice.JacksonSpringAndroidSpiceService;
 import com.octo.android.robospice.SpiceManager;
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -59,7 +61,7 @@
     private TextView mAbout;
     /**
      * Holds the last loaded event; the row click listeners read their links from it, and each
-     * successful load replaces it.
+     * successful load replaces it. When a later reload fails, this event stays on screen instead.
      */
     private JsonCalendarEventInfo mResultObject;
 
@@ -81,6 +83,12 @@
     private TextView mHelper;
 
     private View mPlaceButton;
+
+    /**
+     * Shown when a load fails and there is no earlier event to fall back on; dismissed on stop and
+     * before each new request, so it never outlives the started fragment or stacks up.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * Started in onStart and stopped in onStop, so requests run only while the fragment is
@@ -209,6 +217,11 @@
             }
         });
         mFiles = (LinearLayout) mRootView.findViewById(R.id.files);
+        // A recreated view starts empty; refill it from the event loaded earlier, if any, so the
+        // content can stay visible while the reload runs or after the reload fails.
+        if(mResultObject != null){
+            updateUi(mResultObject);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -267,13 +280,16 @@
         // Hidden here because the helper belongs to the activity and should not stay shown after
         // this fragment stops.
         mHelper.setVisibility(View.GONE);
+        dismissErrorDialog();
         super.onStop();
     }
 
     private void performRequest(){
-        // The content stays hidden until a non-null result arrives; on failure it stays invisible
-        // and only the progress indicator is removed.
-        mRootView.setVisibility(View.INVISIBLE);
+        // A screen with no event yet stays hidden until the event arrives. When an event from an
+        // earlier load is already shown, it stays visible during the reload and is kept if the
+        // reload fails.
+        dismissErrorDialog();
+        mRootView.setVisibility(mResultObject == null ? View.INVISIBLE : View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         mHelper.setVisibility(View.GONE);
         CalendarEventInfoRequest request = new CalendarEventInfoRequest(mEvent);
@@ -281,30 +297,78 @@
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 mProgress.setVisibility(View.GONE);
-                // The norms helper is shown only for swimming events, after success and after
-                // failure alike.
-                if(mSporttype==SporttypeHelper.SWIMMING){
-                    mHelper.setVisibility(View.VISIBLE);
-                }else{
-                    mHelper.setVisibility(View.INVISIBLE);
-                }
+                updateHelperVisibility();
+                onLoadFailed(spiceException instanceof NoNetworkException
+                        ? "Нет подключения к интернету"
+                        : "Не удалось загрузить событие");
             }
 
             @Override
             public void onRequestSuccess(JsonCalendarEventInfo result) {
                 mProgress.setVisibility(View.GONE);
-                if(mSporttype==SporttypeHelper.SWIMMING){
-                    mHelper.setVisibility(View.VISIBLE);
-                }else{
-                    mHelper.setVisibility(View.INVISIBLE);
-                }
-                // A null result leaves the content hidden.
+                updateHelperVisibility();
+                // A null result is treated like a failed load instead of leaving a blank screen.
                 if(result!=null){
                     updateUi(result);
                     mRootView.setVisibility(View.VISIBLE);
+                }else{
+                    onLoadFailed("Не удалось загрузить событие");
                 }
             }
         });
+    }
+
+    private void updateHelperVisibility(){
+        // The norms helper is shown only for swimming events, after success and after failure
+        // alike.
+        if(mSporttype==SporttypeHelper.SWIMMING){
+            mHelper.setVisibility(View.VISIBLE);
+        }else{
+            mHelper.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onLoadFailed(String message){
+        if(!isAdded()){
+            return;
+        }
+        if(mResultObject != null){
+            // The earlier event stays on screen; the user only learns that it may be out of date.
+            mRootView.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), message + ". Показаны ранее загруженные данные",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        showErrorDialog(message);
+    }
+
+    private void showErrorDialog(String message){
+        // Offers a retry or a way back instead of an empty page; it cannot be cancelled, because
+        // cancelling would leave that empty page behind.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message)
+                .setTitle("Ошибка");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                performRequest();
+            }
+        });
+        builder.setNegativeButton("Назад", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getActivity().onBackPressed();
+            }
+        });
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog(){
+        if(mErrorDialog != null && mErrorDialog.isShowing()){
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     private void updateUi(JsonCalendarEventInfo result){
